The related-trade DTO keeps two fields as loose strings. `ownEntity` is documented as `yes` or `no`, and `commission` holds a commission ratio. Every caller that needs a yes/no answer or a number has to compare strings or parse the value itself, and the `yes`/`no` literals get retyped each time. The API docs also don't state the allowed values for `ownEntity`.

The DTO should offer typed access to both values: a boolean for own-entity and a decimal for commission. It should expose shared constants for the two own-entity values and document them in the API model. The JSON shape must stay exactly as it is.

This class is a plain transfer object. Lombok generates getters and setters, a no-arg constructor and an all-args constructor, and Jackson maps ten of the fields through `@JsonProperty`. Two fields carry values that are really typed but are stored as text. `ownEntity` is described in its comment and in its `@ApiModelProperty` as "yes:是，no:否". `commission` is a ratio held as a `String`. The class offers nothing beyond raw string get and set.

The cost lands on callers. The service that builds these bodies creates one with the no-arg constructor and probably fills it through setters. Any place that branches on whether the entity is self-owned has to write something like `"yes".equals(body.getOwnEntity())`. Each such place decides on its own whether to ignore case or whitespace, and each spells the literal again. Commission has the same problem: code that computes with the ratio must call `new BigDecimal(...)` itself and guard against null or blank first. The meaning of these fields belongs to the DTO, so the typed view should live here too.

I want four things. First, two public constants for the own-entity values, `OWN_ENTITY_YES` and `OWN_ENTITY_NO`, so the literals exist in one place. Second, a boolean reader and writer for own-entity. Third, a `BigDecimal` reader and writer for commission. Fourth, an `allowableValues` on the `ownEntity` API property so the generated documentation states the two accepted values.

The main constraint is that the wire format must not change. Jackson would see `isSelfOwned`/`setSelfOwned` and `getCommissionValue`/`setCommissionValue` as new bean properties. It would then serialise `selfOwned` and `commissionValue` keys next to the existing `ownEntity` and `commission` keys. Whatever consumes this JSON might reject unknown keys or store them. So every new accessor gets `@JsonIgnore`, which keeps the JSON keys exactly as they are now. That needs a new import from the Jackson annotations package the file already uses, alongside `JsonProperty`. The swagger model is probably built through the same Jackson introspection, so the ignored accessors should not show up there either. That still has to be checked in the generated docs.

I considered turning `ownEntity` into a `Boolean` field or `commission` into a `BigDecimal` field. That is the cleaner model, but it changes the getter and setter types that Lombok generates. It would break every caller that passes strings today and would also change the JSON value types. Adding parallel typed accessors keeps every existing call compiling and behaving the same.

The constants are `static final`. Lombok's `@Getter` and `@Setter` skip static fields, and `@AllArgsConstructor` does not take static fields as parameters. So the generated constructor signature stays the same, and so do the accessors. Serialisation via `Serializable` is also untouched, since static fields are not part of the serialised state.

For the boolean reader, the question is how strict to be. The comment says the value is `yes` or `no`, but data coming through an HTTP body can easily be `YES` or carry stray spaces. I trim and compare with `equalsIgnoreCase` against `OWN_ENTITY_YES`. A null field returns false rather than throwing. Anything that is not "yes", including "no", empty and unexpected text, reads as false. That matches the reading "self-owned only when explicitly yes". The writer is simpler: true stores `OWN_ENTITY_YES` and false stores `OWN_ENTITY_NO`, always in the documented lowercase form.

For the commission reader, null or whitespace-only text returns null, because an unset ratio is not zero. Otherwise the trimmed text goes into `new BigDecimal`. If the text is not a number, the `NumberFormatException` propagates. I prefer that over silently returning null, which would hide bad data behind "not set". The javadoc states this. The writer stores `toPlainString()`, so a value like 1E-2 is written as "0.01" and not in scientific notation, and a null argument clears the field.

A few examples. With `ownEntity` set to "YES", callers today get "YES" back and a plain `"yes".equals` check says false. The new `isSelfOwned()` returns true. With " no" or null it returns false. With `commission` set to "0.05", `getCommissionValue()` returns a `BigDecimal` of 0.05. With "" it returns null. With "abc" it throws `NumberFormatException`. Calling `setCommissionValue(new BigDecimal("0.10"))` stores "0.10", and `getCommission()` then returns that string unchanged. In every case the existing `getOwnEntity()` and `getCommission()` still return exactly what was stored.

The comment on `commission` should point readers to the numeric accessors. The `ownEntity` comment stays true as written. `allowableValues = "yes,no"` on the API property only affects the documentation; it is not validation, and requests with other values are still accepted as before.

Tests should cover several cases. Serialising a populated body yields the same key set as before, with no `selfOwned` or `commissionValue` keys. Deserialising JSON that contains only the old keys still fills both string fields. `isSelfOwned` should be tested for "yes", "YES", " yes ", "no", empty and null. `getCommissionValue` should be tested for a normal number, blank, null and invalid text, with the exception type checked. The two setters should be tested for the stored string forms, including null clearing the commission.

@@ -1,5 +1,6 @@
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -10,6 +11,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @className: KeepRelatedTradeBody
@@ -21,6 +23,15 @@
 @AllArgsConstructor
 @ApiModel(value = "KeepRelatedTradeBody", description = "关联信息传输对象")
 public class KeepRelatedTradeBody implements Serializable {
+
+    /**
+     * 是否自有主体取值：是
+     */
+    public static final String OWN_ENTITY_YES = "yes";
+    /**
+     * 是否自有主体取值：否
+     */
+    public static final String OWN_ENTITY_NO = "no";
 
     /**
      * 主键
@@ -76,7 +87,7 @@
     @JsonProperty("customerName")
     private String customerName;
     /**
-     * 佣金比例
+     * 佣金比例（字符串形式，数值读写可使用 getCommissionValue / setCommissionValue）
      */
     @ApiModelProperty(name = "commission", value = "佣金比例")
     @JsonProperty("commission")
@@ -84,7 +95,7 @@
     /**
      * 是否自有主体: yes:是，no:否
      */
-    @ApiModelProperty(name = "ownEntity", value = "是否自有主体: yes:是，no:否")
+    @ApiModelProperty(name = "ownEntity", value = "是否自有主体: yes:是，no:否", allowableValues = "yes,no")
     @JsonProperty("ownEntity")
     private String ownEntity;
     /**
@@ -122,4 +133,48 @@
      */
     @ApiModelProperty(name = "orderOrgCode", value = "订单组织编码")
     private String orderOrgCode;
+
+    /**
+     * 是否自有主体（按 ownEntity 取值判断，忽略大小写与首尾空白）
+     *
+     * @return ownEntity 为 yes 时返回 true，其余情况（含为空）返回 false
+     */
+    @JsonIgnore
+    public boolean isSelfOwned() {
+        return ownEntity != null && OWN_ENTITY_YES.equalsIgnoreCase(ownEntity.trim());
+    }
+
+    /**
+     * 按布尔值设置是否自有主体
+     *
+     * @param selfOwned true 写入 yes，false 写入 no
+     */
+    @JsonIgnore
+    public void setSelfOwned(boolean selfOwned) {
+        this.ownEntity = selfOwned ? OWN_ENTITY_YES : OWN_ENTITY_NO;
+    }
+
+    /**
+     * 获取数值形式的佣金比例
+     *
+     * @return 佣金比例；commission 为空或仅含空白时返回 null
+     * @throws NumberFormatException commission 不是合法数字时抛出
+     */
+    @JsonIgnore
+    public BigDecimal getCommissionValue() {
+        if (commission == null || commission.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(commission.trim());
+    }
+
+    /**
+     * 以数值形式设置佣金比例
+     *
+     * @param commissionValue 佣金比例，为 null 时清空 commission
+     */
+    @JsonIgnore
+    public void setCommissionValue(BigDecimal commissionValue) {
+        this.commission = commissionValue == null ? null : commissionValue.toPlainString();
+    }
 }
